The coin tests only cover failures on a view model that has never loaded anything. They show that a missing uid or a stopped server toasts and leaves the coin LiveData empty. They do not cover the case a user actually meets: the points screen has already shown a record, and a later refresh fails. We want coverage showing that a failed coin call after a good load keeps the record already shown, for both the error-envelope path and the no-reply path. The points screen must not blank or change because a refresh failed.

The test class takes its view models from a started MainActivity through a ViewModelProvider, so they are the same activity-scoped instances the activity's observers watch. The coin test posts a sign-in for the user's uid, calls GetCoin, waits until getCoinDataSource holds a value, and checks that the single record from getLists is the sign-in with type 每日签到 and coin +5. The failure test starts from a fresh view model. It removes the stored uid and expects the toast 请先登录, then stops the server and expects 网络连接失败，请检查网络. Only at the end does it assert that the LiveData is still null.

That final assertNull says a failure posts nothing, but only for a LiveData that has never held a value. A failed call that posted null would look the same there as one that posted nothing at all. The only observable proof that a failure really leaves the LiveData alone is a failure that comes after a successful load, with the earlier value still in place. That is also the case that matters on screen. A user who opened the points page, lost the connection and refreshed should still see the last record. An empty or odd one would be wrong.

So I want a new case. It logs in, loads a real record, then triggers both kinds of failure. After each one it checks that the LiveData still holds the very object from the good load. assertSame is the right check rather than assertEquals. If the failure path built a fresh CoinData, an equality check might still pass and hide that the LiveData was touched. Identity pins down that no new value was posted.

Loading a record takes three steps: post sign/index, call GetCoin, and await a non-null value. The existing coin test already does this. Rather than copy those three lines into the new case, I pull them into a small private helper beside mine(). It takes the view model and the uid and returns the loaded CoinData. The first test then reads its record from the helper's result. Its assertions on type and coin stay exactly as they are, and so does the comment about the sign-in being the latest record, which moves into the helper with the post. I considered adding the after-success steps to the end of the existing coin test instead. That test goes on to the nickname call and the server's user info, and stopping the server there would cut that short, so a separate test is cleaner.

The new case logs in with its own phone number, 13800000004, following the pattern of 02 and 03 in the other tests. That way it does not share a server-side user with them. BackendTest probably registers or logs in any phone it is given through logIn, since the other two numbers are used the same way. That should still be checked when the test first runs.

The order of failures mirrors the existing failure test. First the uid is removed from SPUtils, so GetCoin gets a non-200 envelope and toasts 请先登录. Then the server is stopped, so the transport error toasts 网络连接失败，请检查网络. After each awaitToast I assert the same instance is still there. At the end I also check the kept record's type is still 每日签到. That ties the kept value back to the sign-in and does not depend only on identity.

I also sharpen the existing failure test slightly. At present it asserts null only after both failures. A bug where the envelope failure posted something and the transport failure then reset it to null would slip through. One more assertNull right after the 请先登录 toast closes that gap without loosening anything. The class header comment describes what the tests check, so it gains a sentence about failures after a good load keeping the earlier record. assertSame needs a new static import next to the other Assert imports.

As an example, take the user 13800000004. Today the new scenario is simply not exercised. The suite says nothing about a view model holding a sign-in record when GetCoin fails with the uid removed. With the new case, the first GetCoin yields a CoinData whose getLists has type 每日签到 and coin +5. After the uid is removed, GetCoin toasts 请先登录 and getCoinDataSource().getValue() must still be that same object. After server.stop(), GetCoin toasts the network message and the value must again be that object. If the envelope failure path posted null, the first assertSame would fail and point straight at the envelope branch.

Nothing outside the test class changes. GetCoin, getCoinDataSource, SetNickname and the BackendTest helpers are used exactly as they already are. The nickname half of the first test is untouched. The existing failure test keeps every check it had and gains one more.

@@ -3,13 +3,15 @@
  * app takes them. The tests check that the coin call fills its LiveData with the latest points
  * record. They check that the nickname call updates the server, toasts and clears the is_new flag.
  * They also check that coin failures, from a missing uid or a stopped server, only toast and leave
- * the LiveData unset.
+ * the LiveData unset. A coin failure after a good load keeps the record already posted, so the
+ * points screen does not blank or change on a failed refresh.
  */
 package com.fenbelor.painting.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,15 +42,22 @@
         return new ViewModelProvider(main).get(MineViewModel.class);
     }
 
+    /**
+     * Posts a sign-in for the uid, then has GetCoin load it and waits for the coin LiveData to fill.
+     */
+    private CoinData signInAndLoadCoin(MineViewModel mine, String uid) throws Exception {
+        post("sign/index", uid);  // the latest points record is now the sign-in
+        mine.GetCoin();
+        await(() -> mine.getCoinDataSource().getValue() != null);
+        return mine.getCoinDataSource().getValue();
+    }
+
     @Test
     public void coinAndNicknameCallsReachTheirDataSources() throws Exception {
         MineViewModel mine = mine("13800000002");
         String uid = server.uidOf("13800000002");
-        post("sign/index", uid);  // the latest points record is now the sign-in
-        mine.GetCoin();
-        await(() -> mine.getCoinDataSource().getValue() != null);
         // getLists returns a single record, checked here against the sign-in that was just posted.
-        CoinData.ListsData last = mine.getCoinDataSource().getValue().getLists();
+        CoinData.ListsData last = signInAndLoadCoin(mine, uid).getLists();
         assertEquals("每日签到", last.getType());
         assertEquals("+5", last.getCoin());
 
@@ -69,6 +78,7 @@
         SPUtils.getInstance().remove("uid");
         mine.GetCoin();
         awaitToast("请先登录");
+        assertNull(mine.getCoinDataSource().getValue());
         // no reply at all: the transport error is toasted
         server.stop();
         mine.GetCoin();
@@ -76,4 +86,22 @@
         // Neither failure posts a value to the coin LiveData.
         assertNull(mine.getCoinDataSource().getValue());
     }
+
+    @Test
+    public void coinFailuresAfterALoadKeepTheLoadedRecord() throws Exception {
+        MineViewModel mine = mine("13800000004");
+        String uid = server.uidOf("13800000004");
+        CoinData loaded = signInAndLoadCoin(mine, uid);
+        // a non-200 envelope after a good load: toasted, the record stays
+        SPUtils.getInstance().remove("uid");
+        mine.GetCoin();
+        awaitToast("请先登录");
+        assertSame(loaded, mine.getCoinDataSource().getValue());
+        // no reply at all after a good load: toasted, the record stays
+        server.stop();
+        mine.GetCoin();
+        awaitToast("网络连接失败，请检查网络");
+        assertSame(loaded, mine.getCoinDataSource().getValue());
+        assertEquals("每日签到", loaded.getLists().getType());
+    }
 }
